The favourite toggle on the lesson page is only exercised in one direction. Tests check that selecting the item marks a lesson and shows its star, but nothing checks that selecting it again clears the flag, restores the menu title, hides the star on the list screen and leaves the favourites list empty. The initial menu title is never checked either. A regression in the "remove favourite" path would go unnoticed.

I want the reverse direction covered the same way the app reaches it. Opening the favourites list and marking lessons should also be simple enough that these cases stay short.

The lesson page has a favourite menu item that toggles. In favouriteFromLessonPageIsStoredAndRedrawsTheStar the test opens lesson 2 from the list screen, which is the second child of group 0. It selects the item found under the id R.string.main_set_favorite. It then checks that the title has become the reset text, that Lesson.load(db(), 2).favorite is true, and that the page set RESULT_OK. Finally it delivers that result back to the ListActivity and checks that the same child row now shows its star with VISIBLE.

Only the marking half of that toggle is covered. No test opens a lesson that is already a favourite and selects the item to clear it. Nothing checks that the flag goes back to false, that the title returns to the set text, that the result is still RESULT_OK so the caller redraws, or that the star goes back to GONE. The test also reads the title only after the first selection. If the page started out showing the reset text for a lesson that is not a favourite, the current assertions would still pass.

The favourites list has a related small gap. favouritesListShowsFavouritesFiltersAndSaysWhenEmpty checks the empty message only when nothing has ever been marked. It never checks that the list becomes empty again after the last favourite is removed. Stale rows after an unfavourite are the likeliest way this screen goes wrong, and they are not covered.

The test also builds the favourites intent by hand, as intent(DetailedListActivity.class) with a list_type extra of LIST_TYPE_FAVORITE. It marks lessons by calling Lesson.load(db(), id).setFavorite(db(), true) once per id. A new case needs both of those things, so copying them again would spread the same extras and the same two-call pattern across tests. The file already has builders for the intents the app sends: group for ListActivity and lesson for DetailActivity. RulesTest uses both by name. A favourites builder next to them fits that pattern. It matches what the launcher sends for its first fixed row, which launcherListsGroupsAndOpensThem asserts carries LIST_TYPE_FAVORITE.

So I add two small helpers next to group and lesson. favourites() returns the DetailedListActivity intent with list_type set to LIST_TYPE_FAVORITE. markFavourite(int... ids) loads each lesson and stores the flag.

I make markFavourite an instance method rather than static, unlike group and lesson. It calls db(), which comes from AppTestCase. The test bodies call it from instance methods, and nothing here shows that it is static. An instance method compiles either way. The intent builders call intent from a static context, so intent is certainly static, and favourites() can stay static like its neighbours.

I considered driving the setup of the new case through the lesson page itself: mark lesson 2 via the menu, then clear it. That would tie the clearing check to the marking path, which the existing test already covers. If marking broke, two tests would fail for one cause. Seeding the flag directly in the database keeps the new case about the clearing path alone.

The new case marks lesson 2 with markFavourite(2) and opens the group 1 list screen. It expands group 0 and first checks that child 1, the same row the existing test uses, shows its star as VISIBLE. That proves the seeded flag reaches the list before anything is toggled. It then clicks flat position 2, takes the started intent, checks that the title is "Introducing Yourself", and starts the DetailActivity with that intent, exactly as the existing test does.

On the page it checks that the item's title is already string(R.string.main_reset_favorite) before anything is selected. After one onOptionsItemSelected and an idle, it checks four things: the title is string(R.string.main_set_favorite), Lesson.load(db(), 2).favorite is false, the result code is still RESULT_OK, and the list screen, after receiving that result, draws the child row's star as GONE.

The last step opens a fresh favourites list through favourites() and passes it to loadedList. It checks that row 0, read with id 0, is string(R.string.no_favorite_yet). That is the same check the existing empty case makes, now reached after a clear instead of on a clean database.

The method declares throws Exception, like the other tests that call loadedList.

I assume the item that shows the reset text still has the id R.string.main_set_favorite. The existing test already looks up the item by that id after its title has changed to the reset text, so the id stays the same while the title switches. GONE for a row that is not a favourite is what packageGroupExpandsSubPackageToLessons already asserts for the first Shopping lesson, so the same check fits here. RESULT_OK on clearing is less certain. The page probably reports any change rather than only a new favourite, and the list screen needs that report to redraw, which is the behaviour I want pinned down.

The existing set case also gains a check: right after the toolbar is found, the item's title must be string(R.string.main_set_favorite). This only strengthens the test. Lesson 2 is not a favourite on the bundled database, and the later assertion that it becomes the reset text still stands. Together with the new case, both starting titles and both transitions are now asserted.

In the favourites test, the intent is now built with favourites(). The two setFavorite calls for lessons 7 and 11 become markFavourite(7, 11). The intent carries the same list_type value, and the same two lessons are stored, in the same order. The comment that describes marking lessons 7 and 11 and reopening the screen stays true. The two-row count, the "Asking for Directions" title and category, and the filtered "Ordering Coffee" result are unchanged. Keeping the local variable named favourites next to the favourites() method is legal Java, because variables and methods are looked up separately, and it keeps the rest of that test untouched.

Take lesson 2 on a fresh database as an example. Today the only path selects the item once: the title goes from an unchecked starting value to the reset text, the flag goes from false to true, and the star goes from GONE to VISIBLE. With the new case, seeding gives a VISIBLE star on the list. The page opens with the reset text, and one selection gives the set text, a false flag, RESULT_OK and a GONE star, after which the favourites list holds its single empty-message row.

For lessons 7 and 11 the favourites list gives the same two rows before and after, because markFavourite performs exactly the calls that were written out before. group, lesson and intent keep their signatures and results, so the RulesTest calls that build ListActivity and DetailActivity intents compile and behave as before. No new import is needed, since Lesson, DetailedListActivity, Toolbar and the assertions are all already imported.

@@ -93,6 +93,23 @@
         return intent(DetailActivity.class).putExtra("lesson_id", id).putExtra("lesson_title", title);
     }
 
+    /**
+     * Builds the same extras that MainActivity sends to DetailedListActivity for its favourites
+     * row.
+     */
+    static Intent favourites() {
+        return intent(DetailedListActivity.class).putExtra("list_type", DetailedListActivity.LIST_TYPE_FAVORITE);
+    }
+
+    /**
+     * Stores the favourite flag for each lesson id straight in the database, so a case can start
+     * from lessons that are already favourites.
+     */
+    void markFavourite(int... ids) {
+        for (int id : ids)
+            Lesson.load(db(), id).setFavorite(db(), true);
+    }
+
     @Test
     public void launcherListsGroupsAndOpensThem() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -170,6 +187,9 @@
         DetailActivity page = start(DetailActivity.class, open);
         idle();
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // Lesson 2 is not a favourite yet, so the item starts with the set text.
+        assertEquals(string(R.string.main_set_favorite),
+                toolbar.getMenu().findItem(R.string.main_set_favorite).getTitle().toString());
         // Selecting the favourite item switches the menu title to the reset text, stores the flag
         // for lesson 2 and sets RESULT_OK for the caller.
         page.onOptionsItemSelected(toolbar.getMenu().findItem(R.string.main_set_favorite));
@@ -186,9 +206,45 @@
     }
 
     @Test
+    public void clearingAFavouriteFromLessonPageHidesTheStarAndEmptiesFavourites() throws Exception {
+        // Lesson 2 starts as a favourite, so the list shows its star before anything is toggled.
+        markFavourite(2);
+        ListActivity screen = start(ListActivity.class, group(1, "Everyday English"));
+        ExpandableListView view = screen.findViewById(R.id.expandable_listview);
+        view.expandGroup(0);
+        View row = view.getExpandableListAdapter().getChildView(0, 1, false, null, view);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+        view.performItemClick(null, 2, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Introducing Yourself", open.getStringExtra("lesson_title"));
+
+        DetailActivity page = start(DetailActivity.class, open);
+        idle();
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // An existing favourite opens with the reset text; selecting the item clears the flag,
+        // switches the title back to the set text and still sets RESULT_OK for the caller.
+        assertEquals(string(R.string.main_reset_favorite),
+                toolbar.getMenu().findItem(R.string.main_set_favorite).getTitle().toString());
+        page.onOptionsItemSelected(toolbar.getMenu().findItem(R.string.main_set_favorite));
+        idle();
+        assertEquals(string(R.string.main_set_favorite),
+                toolbar.getMenu().findItem(R.string.main_set_favorite).getTitle().toString());
+        assertFalse(Lesson.load(db(), 2).favorite);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // Delivering that result to the list screen hides the star on the same child row.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        row = view.getExpandableListAdapter().getChildView(0, 1, false, null, view);
+        assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
+
+        // With its only favourite cleared, the favourites list shows the empty message again.
+        ListView empty = loadedList(start(DetailedListActivity.class, favourites()));
+        assertEquals(string(R.string.no_favorite_yet), rowText(empty, 0, 0));
+    }
+
+    @Test
     public void favouritesListShowsFavouritesFiltersAndSaysWhenEmpty() throws Exception {
-        Intent favourites = intent(DetailedListActivity.class)
-                .putExtra("list_type", DetailedListActivity.LIST_TYPE_FAVORITE);
+        Intent favourites = favourites();
         // With no favourites the list holds one row carrying the empty message; rowText with id 0
         // reads the row itself.
         ListView empty = loadedList(start(DetailedListActivity.class, favourites));
@@ -196,8 +252,7 @@
 
         // Marking lessons 7 and 11 and then reopening the screen gives two rows sorted by title,
         // each labelled with its group and sub-package.
-        Lesson.load(db(), 7).setFavorite(db(), true);
-        Lesson.load(db(), 11).setFavorite(db(), true);
+        markFavourite(7, 11);
         DetailedListActivity screen = start(DetailedListActivity.class, favourites);
         ListView list = loadedList(screen);
         assertEquals(2, list.getAdapter().getCount());
